The stream guide dialog has four pages, but the only thing other code can learn from it is a bare signal on pageSubject when the create button is pressed. Nothing outside the dialog can tell which page the user is on or whether they reached the final page. The only record of the position is which indicator dot is highlighted. The screen that opens the guide should be able to ask for the current page and whether it is the last one. It should also be able to observe page changes as they happen, with a late subscriber still told where the guide stands. The existing signal must keep working as it does now.

Today the dialog keeps no notion of the current page. The page-change listener calls updateIndicator with the new position, and that method paints one dot as selected and the others as normal. The position is then gone. Its only trace is which drawable each ImageView holds. The one public stream, pageSubject, is a PublishSubject of Void. The next-button listener pushes a null into it, and the fragment that opens the dialog subscribes with a dismiss action. That stream says "the user pressed create". It cannot say where in the guide the user was, and it says nothing when the user swipes.

So the gap is simple. The dialog learns every page change through updateIndicator, but it throws that knowledge away. The natural fix is to record the position at the same point where the dots are painted. That method is already the single place every page change passes through, both the initial updateIndicator(0) in initPager and every later call from the listener. Hooking anywhere else would mean changing the listener class or the fragment, and I want this to stay inside the dialog.

I plan to add two things for callers. The first is a pair of plain queries, the current page index and whether it is the last page. The second is a stream of positions. For the stream I pick a BehaviorSubject of Integer seeded with 0 rather than another PublishSubject. The fragment subscribes right after constructing the dialog. Other observers may well subscribe later, after the user has already swiped. With a PublishSubject they would see nothing until the next swipe. With a BehaviorSubject they get the current page at once and then each change. It comes from the same rx library the file already uses, and I write it fully qualified, the same way pageSubject is written. pageSubject itself stays exactly as it is. Its type and meaning stay the same, so the dismiss wiring in the fragment is unaffected.

Keeping a private int next to the subject may look redundant, since the subject holds the latest value. But the queries should be cheap and synchronous, and the int also makes the "did it change" check trivial. It starts at 0, matching both the seed of the subject and the updateIndicator(0) call in initPager. So the initial paint does not emit a duplicate 0. I note this with a short comment above that call so nobody later "fixes" the missing first emission.

Out-of-range positions need a decision. The existing comment says a position outside 0 to 3 leaves all dots normal, and I keep that painting behaviour untouched. I do not want such a position to become the recorded page, though, or to reach subscribers, because no page has that index. So after the loop I return early when the position is negative, when it is at or beyond pointViews.size(), or when it equals currentPage. Otherwise I store it and call onNext. I bound by pointViews.size() rather than a literal 4, so the check follows the dots the way the loop does. I update the method's comment to say the recorded page is kept in the out-of-range case. This leaves a corner where getCurrentPage reports a page whose dot is not lit. I accept that, because a bogus index is worse.

Suppressing repeats matters because the pager's listener may report the same position more than once. Without the check, subscribers would see duplicate values. The check covers both that and the initial updateIndicator(0).

Take a dialog freshly created and sitting on page 0. Say the listener reports 2. Today point3 gets icon_dian_select, the other three get icon_dian_normal, and nothing else happens. With the new lines the dots are painted the same way, currentPage becomes 2, and positionSubject emits 2. Now say the listener reports 5. Today all four dots become normal. Afterwards they still all become normal, but currentPage stays 2 and nothing is emitted. If 3 then arrives, point4 is selected, 3 is emitted, and the last-page query returns true.

The last-page query compares currentPage with pointViews.size() - 1. Before onCreate has run, the list is empty, so the right side is -1 and the answer is false rather than an exception. That is the sensible answer for a guide that has not been laid out. getCurrentPage returns 0 in that state, matching the seed value.

Nothing else in the program has to change. The next, close and page-change listeners keep receiving the dialog as before, and updateIndicator keeps its package-private final signature. I also adjust the header comment at the top of the file so it mentions the new stream alongside pageSubject. Otherwise its description of the public surface would be incomplete.

A test should pin down several things. A subscriber attached right after construction receives 0 and nothing more from onCreate. A sequence of positions 1, 1, 2 yields exactly 1 and 2. A position of 4 or -1 paints all dots normal, emits nothing and leaves getCurrentPage unchanged. The last-page query turns true only at index 3. pageSubject must still deliver its Void signal to the existing dismiss subscriber, untouched by the new stream.

@@ -2,7 +2,7 @@
  * Four-page guide dialog with a pager, indicator dots, a create button and a close button.
  * onCreate sets the layout and binds views, then collects the dots and wires the pager. The
  * page-change and button listeners each receive this dialog. pageSubject is a public stream other
- * code can observe.
+ * code can observe, and positionSubject replays the page the user is on and every later change.
  */
 package lorriren.ui.dialog;
 
@@ -41,6 +41,15 @@
     ImageView point4;
     public rx.subjects.PublishSubject<Void> pageSubject = rx.subjects.PublishSubject.create();
     /**
+     * Emits the index of the page the guide shows. A new subscriber gets the current page at once,
+     * then one value per page change. Repeated and out-of-range positions are not emitted.
+     */
+    public rx.subjects.BehaviorSubject<Integer> positionSubject = rx.subjects.BehaviorSubject.create(0);
+    /**
+     * Index of the page the indicator currently marks; the guide starts on the first page.
+     */
+    private int currentPage = 0;
+    /**
      * Dots in page order, so index i is the indicator for page i.
      */
     private List<ImageView> pointViews = new ArrayList<>();
@@ -69,6 +78,7 @@
     }
 
     private void initPager() {
+        // Page 0 is already the recorded page, so this only paints the dots and emits nothing new.
         updateIndicator(0);
 
         StreamGuideDialog$GuideAdapter adapter = new StreamGuideDialog$GuideAdapter(getContext(), viewPager);
@@ -80,7 +90,7 @@
 
     final void updateIndicator(int position) {
         // For example, position 2 selects point3 and resets the other three, and a position
-        // outside 0 to 3 leaves all dots normal.
+        // outside 0 to 3 leaves all dots normal and keeps the recorded page.
         for (int i = 0; i < pointViews.size(); i++) {
             if (i == position) {
                 pointViews.get(i).setImageResource(R.drawable.icon_dian_select);
@@ -88,6 +98,26 @@
                 pointViews.get(i).setImageResource(R.drawable.icon_dian_normal);
             }
         }
+
+        if (position < 0 || position >= pointViews.size() || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        positionSubject.onNext(position);
+    }
+
+    /**
+     * Returns the index of the page the guide is showing, from 0 for the first page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns whether the guide is on its last page, the one marked by the last indicator dot.
+     */
+    public boolean isOnLastPage() {
+        return currentPage == pointViews.size() - 1;
     }
 
 }
